AdVideoView has a progress callback on PlayPauseListener that never fires: nothing in the view ever schedules the code that reads the playback position. Ad screens that implement onProgress get nothing, so they cannot track how much of a video was watched. Progress reports should start when playback starts, arrive about once a second, and stop on pause, on stopPlayback, when the video reaches its end and when the view leaves its window. Calling start() repeatedly must not produce overlapping reports, and a view with no listener set must not crash.

The view already has the tick logic. progressRunnable checks isStopped, reads getCurrentPosition() and getDuration(), hands the position to playPauseListener.onProgress and reposts itself with postDelayed(this, 1000). The header comment describes the behaviour as "once posted". The class never posts it, though. start() calls super.start() and the one-shot onPlay logic, and pause() calls super.pause() and onPause. Neither schedules the runnable. The field is private, so no other class can schedule it either. The result is that onProgress is declared, documented in the interface comment as receiving milliseconds, and never called. isStopped is public and meant to end the chain, but there is no chain for it to end.

The fix is to tie the chain to the playback lifecycle that VideoView already has. start() begins the ticks. pause() and stopPlayback() end them. The runnable ends the chain by itself when the video is finished. onDetachedFromWindow removes anything still queued. I will keep this in two small private helpers so that every entry point behaves the same way. One helper clears isStopped, removes any queued progressRunnable and posts it fresh. The other sets isStopped and removes it.

Removing before posting matters. start() can be called more than once, for example by a MediaController, by the ad code calling it again after onPrepared, or after a resume. If each call simply posted the runnable, each would start its own repost chain. Two calls would produce two interleaved chains, so onProgress would fire twice a second, and each further start() would add another. removeCallbacks(progressRunnable) followed by post(progressRunnable) guarantees at most one pending tick. The tick after a repeated start() comes at once instead of at the old phase, which is harmless.

I considered adding a boolean that records whether a tick is queued, so that start() could skip posting. That needs bookkeeping in the runnable, in the stop paths and on detach, and it is easy to leave stale. removeCallbacks already answers the question exactly, so I leave that flag out.

The runnable currently calls playPauseListener.onProgress without checking the field. That was harmless while nothing posted it. Once start() posts it, an AdVideoView used without setPlayPauseListener would throw a NullPointerException on the first tick. The listener call therefore has to sit inside a check, the same way start() and pause() already check before calling onPlay and onPause.

End of playback is the case a naive chain gets wrong. After the video completes, nothing calls pause(), so the chain would keep reposting forever and report the same final position every second until the view is detached. The runnable already reads duration into a local that is never used, and that value helps here. VideoView returns -1 from getDuration() until it is prepared, probably and also in its error state. Once the video is prepared, isPlaying() is true while it runs and false after completion. So the rule is: report the position, then stop if duration > 0 and !isPlaying(). Otherwise repost.

A video that is still loading has duration -1, so it keeps ticking and reports position 0 until it starts. That is better than ending the chain before playback has begun. Buffering during playback probably keeps isPlaying() true, so it does not end the chain. Setting isStopped to true at that point keeps the public flag consistent with what happened, and a later start() to replay the video clears it again.

pause() calls the stop helper after super.pause() and before onPause, so the listener hears onPause with no tick still queued behind it. stopPlayback() is overridden to stop the ticks before super.stopPlayback(). After the player is released, getCurrentPosition() would only return 0, and a queued tick would report that as if playback had gone back to the start. onDetachedFromWindow removes the runnable before calling super. A tick left in the queue would otherwise keep calling into a view whose screen is gone.

The public isStopped field stays as it is, with the same name, type and default. Code that sets it to true still ends the chain at the next tick, because the runnable's first check is unchanged. The difference is that start() now clears it. I will state that in the field's comment, since "ends the repost chain" alone would suggest that the flag stays set for good. The one-shot resumeOnStart behaviour of onPlay is untouched. start() still calls super.start() first and onPlay fires only while the flag is true. The only addition to start() is scheduling the first tick. Because post() runs later on the message queue, onPlay still comes before the first onProgress.

The interval stays at 1000 ms, now as a named constant, so the existing comment about ticks at about 0, 1000 and 2000 ms remains true. The leftover progressInfo local stays where it is.

An example. Take a 3000 ms clip that is already prepared, with a listener set. Under the present lines, start() produces onPlay (if the flag is set) and no onProgress at all. Under the new lines, ticks come at about 0, 1000, 2000 and 3000 ms. The positions are near 0, 1000 and 2000 while isPlaying() is true, and then the final position at the first tick after completion. There duration is 3000 > 0 and isPlaying() is false, so that tick reports and then ends the chain. A second example: calling start() twice in a row and pausing at 1500 ms. Today nothing is reported. With the change, one chain reports at about 0 and 1000 ms, the pause removes the tick queued for 2000 ms, and then onPause fires.

The comments that my change would make false need updating. The file header says the runnable runs "once posted" and does not say who posts it. The PlayPauseListener comment should say when onProgress arrives. The isStopped comment needs the note about start(). Callers will notice that onProgress now fires, that stopPlayback() and detachment end the reports, and that isStopped is reset by start() and set on pause, stopPlayback, detach and completion.

A test should pin down several things. start() with a listener yields an immediate onProgress and one per second afterwards. Repeated start() never yields more than one tick per interval. pause() yields no onProgress after onPause. stopPlayback() and detachment leave nothing queued. A completed video yields exactly one report after completion and then silence. start() with no listener set does not throw.

@@ -3,8 +3,9 @@
  * optional VideoTouchListener, and onClick fires when the up comes within 500 ms of the last down.
  * Playback changes go to a separate PlayPauseListener. pause() always reports onPause when that
  * listener is set. start() reports onPlay only while the one-shot resumeOnStart flag is true, then
- * clears it. progressRunnable, once posted, reports the current position and reposts itself every
- * second until isStopped becomes true.
+ * clears it. start() also begins progress reporting: progressRunnable reports the current position
+ * about once a second while playback runs. pause(), stopPlayback(), the end of the video and
+ * detaching the view from its window end the reports, and only one chain of ticks runs at a time.
  */
 package com.tormetra.publiccode.ad.ksapi;
 
@@ -20,9 +21,12 @@
     public boolean isMuted = false;
     /**
      * Public and read by progressRunnable before each tick; setting it true ends the repost chain
-     * after the current pass.
+     * after the current pass. start() clears it again, so playback started afterwards reports
+     * progress; pause(), stopPlayback(), detaching and the end of the video set it.
      */
     public boolean isStopped = false;
+    /** Interval between progress ticks, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * One-shot flag: start() clears it the first time it fires onPlay, so later start() calls stay
      * silent until it is set again.
@@ -65,6 +69,8 @@
         // super.start() runs first, so playback has already been asked to begin when onPlay is
         // delivered.
         super.start();
+        // The first tick runs from the message queue, so onPlay below still comes before it.
+        startProgressUpdates();
         if(playPauseListener != null && resumeOnStart) {
             resumeOnStart = false;
             playPauseListener.onPlay();
@@ -76,9 +82,42 @@
         // The superclass pause runs before the listener hears onPause, matching the order used in
         // start().
         super.pause();
+        stopProgressUpdates();
         if(playPauseListener != null) {
             playPauseListener.onPause();
         }
+    }
+
+    @Override
+    public void stopPlayback() {
+        // Stop first: once the player is released the position reads 0, and a queued tick would
+        // report that as if playback had restarted.
+        stopProgressUpdates();
+        super.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left queued after the view leaves its window would keep calling the listener of
+        // a screen that is gone.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts one chain of progress ticks. A tick still queued is dropped first, so repeated
+     * start() calls never run two chains side by side.
+     */
+    private void startProgressUpdates() {
+        isStopped = false;
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    /** Ends the chain of progress ticks; a tick already queued is removed and not delivered. */
+    private void stopProgressUpdates() {
+        isStopped = true;
+        removeCallbacks(progressRunnable);
     }
     public void setOnTouchScreenListener(VideoTouchListener listener) {
         touchListener = listener;
@@ -90,7 +129,8 @@
     }
     /**
      * Package-private, so only classes in this package can implement it; onProgress receives
-     * getCurrentPosition(), which VideoView reports in milliseconds.
+     * getCurrentPosition(), which VideoView reports in milliseconds. onProgress arrives about once
+     * a second from start() until pause(), stopPlayback(), the end of the video or detachment.
      */
     interface PlayPauseListener {
         void onPlay();
@@ -104,10 +144,19 @@
             if(!isStopped) {
                 int progress = getCurrentPosition();
                 int duration = getDuration();
-                playPauseListener.onProgress(progress);
+                if(playPauseListener != null) {
+                    playPauseListener.onProgress(progress);
+                }
+                // getDuration() stays -1 until the video is prepared, so a video still loading keeps
+                // ticking. Once it is prepared and no longer playing it has reached its end: the
+                // position above is the last report and the chain ends here.
+                if(duration > 0 && !isPlaying()) {
+                    isStopped = true;
+                    return;
+                }
                 // postDelayed queues this same runnable on the view's message queue, so ticks fall
                 // at about 0, 1000 and 2000 ms, each reporting the position at that moment.
-                postDelayed(this, 1000);
+                postDelayed(this, PROGRESS_INTERVAL_MS);
                 String progressInfo = "视频4444:::: " + progress;
             }
         }
